When one order in a fetched page cannot be read, the order list screen loses that order and every order after it. The adapter is never refreshed, and on a reset the old list is already gone. An unreadable page total likewise leaves the date and current page unsaved, though the orders are shown.

One bad order should cost only itself, with the user briefly told that some orders are missing. If no order in a page is readable, the existing list and paging state should stay untouched and the user be told. An unreadable total should leave the known total alone while the date and current page are still saved.

The success path of handleResponse does its reading and its writing in the same loop. It clears the screen's orders and cache if resetList is set, then walks the array. For each element it casts to JSONObject, asks the screen to convert it, stores the raw object in the facade and adds the converted one to list.orders. Only after the loop does it notify the adapter, read totalPages and save the paging state. Any exception in the middle leaves for the surrounding catch with whatever has been done so far.

Take a page of ten orders where the element at index 3 is a bare string, totalPages is "4" and resetList is true. Today the list and cache are cleared, orders 0 to 2 go in, and the cast at index 3 throws ClassCastException. Orders 4 to 9 are never looked at. notifyDataSetChanged is never reached, so the adapter has not been told that its data was emptied and refilled with three rows. The total stays at its previous value, and the date and both page numbers are not saved.

The missing notification is the worst part. Android list widgets expect to hear about every change to the data behind them, and some of them throw when the item count changes silently. Whether that happens here depends on which widget the screen uses, which I would still have to check, but at best the rows on display are stale. The comment above the clearing promises that a failed fetch leaves the current list in place, and that holds when the array itself fails to parse, but not when one of its elements does.

The second weakness sits just below. A missing totalPages comes back from optString as an empty string, Integer.valueOf throws NumberFormatException, and the three preference saves are skipped. By then the orders are already in the list and in the facade store. The saved current page therefore lags behind what has been stored, and if the screen resumes from those preferences, as the key names suggest, it probably asks again for a page it already holds.

Both problems have the same cause: the screen is changed before the page is known to be good. So I separate the two stages. readPage goes through the whole array first and collects raw orders, converted orders, a count of the ones it had to skip, and the total if there is one. It changes neither list.orders nor the facade store. mergePage then does the clearing, storing and adding from data that has already been read and converted.

I consider rejecting the whole page as soon as one order is bad. That is simpler and keeps the list consistent, but it hides nine good orders because of one, and the same page would presumably fail again on each retry, which would block paging at that point. Skipping the bad element is kinder to the user. What it must not do is skip silently, since someone looking for a particular order would conclude that it does not exist, so a short toast says that some orders could not be shown.

A smaller repair would be a try block around the body of the existing loop. That rescues the later orders, but the clearing still comes first, so a reset whose page contains nothing usable would still wipe the list. Reading first lets me decide before anything is destroyed. When the page has entries and none of them is readable, I treat it as a failed fetch: the toast says the orders could not be shown, the method returns, and the list, the cache, the total and the preferences are left as they are.

An empty array is a different case and must stay different. An orderList of [] means there are no matching orders, so a reset should clear the list and refresh the adapter, which is what happens today. That is why the unreadable check asks for both an empty orders list and a skipped count above zero. With [] the skipped count is 0, the merge runs, and the list ends up empty as it should.

With the ten-order example under the new lines, readPage returns nine orders, a skipped count of 1 and a total of 4. The toast appears, mergePage clears the list and adds the nine in their original order, and the adapter is notified. list.totalPages becomes 4, and the date, the current page and the total are all saved. If all ten elements were strings, the skipped count would be 10, nothing would be cleared and nothing would be saved.

For the total I keep Integer.valueOf as the reader, so every value accepted today is accepted tomorrow, and turn only its NumberFormatException into null. I do not want to invent a number such as 0 or 1 for a missing total, because the screen probably uses it to decide whether more pages exist. A null total means that neither list.totalPages nor the neoListTotalPage preference is written. The date and neoListCurrentPage are saved regardless, as the orders they describe really have been merged.

Storing can still fail, because storeResult belongs to the facade and I cannot rule out an exception there. mergePage stores each raw order before adding its converted twin, the same sequence as now, so if a store call throws, that order does not reach the list. The notification sits in a finally block, so the adapter hears about the clearing and any rows added before the failure. The exception still travels to the surrounding catch, and the paging state is not saved for a half-merged page. I declare mergePage as throwing Exception so that it fits whatever the facade declares.

One shift in order deserves a check. toOrder now runs for the entire page before the list is cleared and before any raw order is stored, while today each conversion comes directly before its own store call. That is harmless if toOrder only builds an OrderDetail from the JSON it receives, which is probably so, but it should be confirmed that it does not consult list.orders or the facade. I keep the conversion in handleResponse's flow and do not move it to the background stage, since it is a method of the screen and may rely on being called there.

The screen creates the task with itself as both owner and activity, and passes its isInitial value as the reset flag. None of that has to change, because the constructor and the fields keep their shape. The activity also serves as the context for the toast. The early return for an unreadable page passes through the finally block, so pageLoaded is still set to false and the screen can ask again; I extend the comment there because that path is new.

Tests should pin down the boundaries. One bad element in the middle must give all the others in order, with the same sequence in the facade store and one adapter notification. A reset page with only bad elements must leave the previous orders and the preferences alone, while a reset page with an empty array must clear them. A page without totalPages must save the date and current page and leave both the total field and its preference as they were. A facade that throws on the second store call must still lead to a notification, and pageLoaded must be false after each of these.

@@ -1,14 +1,17 @@
 /*
  * Background task that fetches one page of orders and merges it into the OrderListSearchList
  * screen. runInBackground asks the screen to build the request and sends it through the screen's
- * neoFacade. handleResponse then parses the returned order list, appends each order to the
- * screen's list and facade store, and refreshes the adapter. It also records the total page count
- * and saves today's date and the paging state in secure preferences. Failed responses are routed
+ * neoFacade. handleResponse first reads the whole returned page, skipping orders that cannot be
+ * read, and only then merges it into the screen's list and facade store and refreshes the
+ * adapter. A page with no readable order leaves the screen as it was. It also records the total
+ * page count when the server sends a usable one, and saves today's date and the paging state in
+ * secure preferences. The user is told when orders were skipped. Failed responses are routed
  * to upgrade dialogs or an exit dialog, and pageLoaded is cleared at the end whatever happens.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNeo.view;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dratevan.core.json.cache.SharedCacheStore;
 import com.dratevan.android.component.logging.AppLogger;
@@ -22,14 +25,17 @@
 import org.json.me.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 class FetchOrderListTask extends BaseProgressTask {
 
 	/**
 	 * When true, the screen's orders and cache are cleared before the fetched page is added, so
-	 * the page replaces the list instead of extending it.
+	 * the page replaces the list instead of extending it. A page with no readable order clears
+	 * nothing.
 	 */
 	boolean resetList;
 	Activity activity;
@@ -39,6 +45,25 @@
 	 */
 	final OrderListSearchList list;
 	String message = "";
+
+	/**
+	 * One fetched page, read completely before the screen is changed. rawOrders and orders hold
+	 * the same orders at the same positions.
+	 */
+	private static class OrderPage
+	{
+		final List<JSONObject> rawOrders = new ArrayList<JSONObject>();
+		final List<OrderDetail> orders = new ArrayList<OrderDetail>();
+		int skipped = 0;
+		/** Null when the server sent no usable total. */
+		Integer totalPages = null;
+
+		/** True when the page had orders but none could be read; an empty page is readable. */
+		boolean isUnreadable()
+		{
+			return orders.isEmpty() && skipped > 0;
+		}
+	}
 
 	FetchOrderListTask(final OrderListSearchList fragment, Activity activity, boolean resetList)
 	{
@@ -96,33 +121,20 @@
 							// either as an array or as a string holding one.
 							JSONArray orderJsonArray = new JSONArray(orderApiDataJsonObject.optString("orderList"));
 
-							// Clearing happens only after a successful parse of the response, so a
-							// failed fetch leaves the current list in place.
-							if (resetList)
-							{
-								list.orders.clear();
-								list.clearCache();
-							}
-
-							if (orderJsonArray != null)
-							{
-								AppLogger.debug(new String []{"orderJsonArray length : " + orderJsonArray.length()});
-								for (int i = 0; i < orderJsonArray.length(); i++)
-								{
-									JSONObject order = (JSONObject) orderJsonArray.get(i);
-									// Each order is both converted for display and stored raw in
-									// the facade, keeping the two in the same order.
-									OrderDetail orderDetail = list.toOrder(order);
-									list.neoFacade.storeResult(order);
-									list.orders.add(orderDetail);
-								}
-								list.orderListAdapter.notifyDataSetChanged();
-							}
-
-							String strtotalPage = orderApiDataJsonObject.optString("totalPages");
-							// A missing or non-numeric totalPages throws here and skips the
-							// preference saves below, though the orders already added stay shown.
-							list.totalPages = Integer.valueOf(strtotalPage);
+							OrderPage page = readPage(orderApiDataJsonObject, orderJsonArray);
+							if (page.skipped > 0)
+								showSkippedOrders(page);
+
+							// Nothing on the screen has changed yet, so a page without a single
+							// readable order leaves the current list and paging state in place.
+							if (page.isUnreadable())
+								return;
+
+							mergePage(page);
+
+							// Without a usable total the screen keeps the one it already knows.
+							if (page.totalPages != null)
+								list.totalPages = page.totalPages;
 
 							// The date is stored as day/month/year with English digits, regardless
 							// of the device locale.
@@ -130,7 +142,8 @@
 							String startDate = sdf.format(Calendar.getInstance().getTime());
 							SecurePreferenceHelper.saveSecureString(list, "startDateNeoList", startDate);
 							SecurePreferenceHelper.saveSecureInt(list, "neoListCurrentPage", list.currentPage);
-							SecurePreferenceHelper.saveSecureInt(list, "neoListTotalPage", list.totalPages);
+							if (page.totalPages != null)
+								SecurePreferenceHelper.saveSecureInt(list, "neoListTotalPage", list.totalPages);
 						}
 						catch (Exception e)
 						{
@@ -153,11 +166,83 @@
 		}
 		finally
 		{
-			// Runs on every path, including a null response, so the screen can request another
-			// page.
+			// Runs on every path, including a null response and the early return for an
+			// unreadable page, so the screen can request another page.
 			list.pageLoaded = false;
 		}
 
+	}
+
+	/**
+	 * Reads a fetched page without changing the screen's orders or the facade store. An order
+	 * that is not a JSON object, or that the screen fails to convert, is logged and counted as
+	 * skipped, and the orders after it are still read.
+	 */
+	private OrderPage readPage(JSONObject pageData, JSONArray orderJsonArray)
+	{
+		OrderPage page = new OrderPage();
+		AppLogger.debug(new String []{"orderJsonArray length : " + orderJsonArray.length()});
+		for (int i = 0; i < orderJsonArray.length(); i++)
+		{
+			try
+			{
+				JSONObject order = (JSONObject) orderJsonArray.get(i);
+				OrderDetail orderDetail = list.toOrder(order);
+				page.rawOrders.add(order);
+				page.orders.add(orderDetail);
+			}
+			catch (Exception e)
+			{
+				AppLogger.errorWithThrowable(e, new String []{"Skipped order at index : " + i});
+				page.skipped++;
+			}
+		}
+		page.totalPages = readTotalPages(pageData);
+		return page;
+	}
+
+	/**
+	 * Returns the page count sent by the server, or null when it is missing or not a number.
+	 */
+	private Integer readTotalPages(JSONObject pageData)
+	{
+		try
+		{
+			return Integer.valueOf(pageData.optString("totalPages"));
+		}
+		catch (NumberFormatException e)
+		{
+			AppLogger.errorWithThrowable(e, new String []{});
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a page that has been read into the screen, replacing the current orders when resetList
+	 * is set. Each order is stored raw in the facade and then added for display, keeping the two
+	 * in the same order. The adapter is refreshed even if storing fails part way, so it always
+	 * matches the screen's list.
+	 */
+	private void mergePage(OrderPage page) throws Exception
+	{
+		try
+		{
+			if (resetList)
+			{
+				list.orders.clear();
+				list.clearCache();
+			}
+
+			for (int i = 0; i < page.orders.size(); i++)
+			{
+				list.neoFacade.storeResult(page.rawOrders.get(i));
+				list.orders.add(page.orders.get(i));
+			}
+		}
+		finally
+		{
+			list.orderListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -198,4 +283,13 @@
 
 	}
 
+	/**
+	 * Tells the user briefly that the page held orders which are missing from the list.
+	 */
+	private void showSkippedOrders(OrderPage page)
+	{
+		String text = page.isUnreadable() ? "The orders could not be shown" : "Some orders could not be shown";
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
